In the report sheet, the submit button looks the same whether or not pressing it will send anything. With no reason chosen, a press does nothing and gives no hint why. While a report is being sent, another press can send it again. A chosen reason also cannot be taken back, since tapping it again leaves it selected.

Let a second tap clear the choice. The submit button should be dimmed and disabled unless a reason is chosen and no report is in progress, and usable again after a failure. The highlight must stay correct when the list scrolls.

The sheet keeps its choice in `selectedPosition`, which starts at -1 and is overwritten with the tapped position on every item click. `submitReport` returns at once when the field is -1, and the comment there admits that such a press sends nothing and shows nothing. The button is never told about this state, so the user sees an ordinary control that ignores them. That is the first gap to close.

The second gap is the way back. `highlightSelected` has a branch for `newPos == oldPos` that sets `isSelected = true` again, and the click listener then stores the same position. Once any reason is picked, the sheet can never return to having no choice. Someone who tapped a reason by mistake can only move to another reason or close the sheet.

The third gap is the time between pressing submit and getting an answer. The guard looks only at `selectedPosition`, which does not change when a request starts. The button uses `setThrottledClickListener`, which probably swallows presses that come close together, but a slow reply can outlast any such window. A later press then passes the guard and sends the same reason again.

All three come down to one question: would a press send a report right now? I want a single answer that both the button and `submitReport` use. That is `canSubmit()`, which is true when a reason is chosen and `isSubmitting` is false. `updateSubmitButton()` turns it into `isEnabled` and an alpha, and the guard in `submitReport` calls the same function, so appearance and behaviour cannot drift apart.

I considered a toast asking the user to pick a reason. It would explain the silent press, but only after the press, and it would do nothing about a second send. A disabled button says it up front. I set the alpha myself because I do not know whether the button's background has a disabled appearance. At 0.4 it is visibly dimmed even if the drawable has no such state, and at 1 it looks as it does today.

Take two taps on position 2, starting from no choice. At present the first tap calls `highlightSelected(2, -1)` and stores 2; the second calls `highlightSelected(2, 2)`, which selects the text again, and stores 2 once more. A submit then sends the reason at position 2. With the new listener the first tap stores 2 and enables the button. The second finds `position == previous`, stores `NO_SELECTION`, clears the highlight and dims the button, so a submit sends nothing.

Now take a tap on 2 followed by a tap on 5. Both versions end with 5 stored and highlighted and 2 cleared, and the reason sent is the one at position 5. Only the order of work inside the listener differs. The old code had to call `highlightSelected` before writing the field, because it passed the old value straight from it. The new code keeps that value in `previous` and writes the field first, because the highlight is now derived from `selectedPosition`.

That derivation matters because the present highlight lives only in the views. `convert` sets the text and never touches `isSelected`, while `highlightSelected` reaches only positions that have a bound holder. If the list is long enough to scroll, a recycled view can carry its highlight to a different reason, and the chosen reason can come back without one. Once a missing highlight is supposed to mean that nothing is chosen, that error becomes misleading. So `convert` now calls `bindHighlight`, which compares `adapterPosition` with `selectedPosition`.

Binding alone does not cover everything. RecyclerView can keep a few views that have just scrolled away and reattach them for the same position without binding them again. If reason 0 is highlighted, scrolls off and the user then taps reason 20, the cached view for 0 could return still highlighted. For a position with no holder, `highlightSelected` therefore calls `notifyItemChanged`, which forces a bind before that item is shown again.

I do not want `notifyItemChanged` for every tap, although it would be shorter. The default item animator cross-fades a changed item, so visible reasons would flicker where today the highlight simply switches. Updating an attached holder in place keeps the current feel, and the notification is left for items that are off screen. I also avoid a payload, because the base adapter may send payload binds to a separate method, and that would have to be checked for the version in use.

`highlightSelected` also has to treat `NO_SELECTION` as not being a position. Looking up a holder for -1 could in principle match one whose adapter position is currently unknown, since that is also reported as -1. After a deselect, `bindHighlight` would then compare -1 with -1 and highlight it. Filtering `NO_SELECTION` out before the lookup rules this out for both the first tap and the deselecting one.

For the request, `isSubmitting` becomes true just before the subscription, so even a reply delivered immediately finds the flag already set. `onFailure` sets it back to false and refreshes the button, which makes a retry possible with the same reason still chosen. I do not reset it on success, because a success dismisses the sheet, and enabling the button while the sheet is closing would reopen the gap. This relies on `ApiObserver` sending every unsuccessful outcome to `onFailure`, which is probably so but should be confirmed.

The user may still change or clear the choice while a report is being sent. The reason was read before the request was built, so this cannot alter what is sent, and I see no need to lock the grid. If the request then fails with nothing chosen, `updateSubmitButton()` leaves the button disabled, because it evaluates both conditions. The button access is a safe call, since a failure could arrive after the view is gone but before the subscription is disposed at ON_DESTROY.

Callers open the sheet with positional arguments, for content and, with type 1, for a user. The constructor stays as it is, and so do the request contents and the toast for a failure. Tests should pin down that the button starts disabled, that one tap enables it and a second tap on the same reason disables it, and that moving from 2 to 5 submits the reason at 5. With a pending reply, a second press must produce no second request, and after a failure the button must work again. A long list that is scrolled away and back should show exactly one highlight.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for reporting either a piece of content or a peer. Reasons come from
  * ConfigRepository and fill a four-column grid. A tap records the selected position and moves the
- * highlight, and the submit button sends the chosen reason to one of two CircleApi endpoints,
- * picked by type. The request is disposed when the dialog's lifecycle reaches ON_DESTROY. On
+ * highlight, and a second tap on the same reason clears both. The submit button is active only
+ * while a reason is chosen and no report is being sent. It sends that reason to one of two
+ * CircleApi endpoints, picked by type. The request is disposed when the dialog's lifecycle
+ * reaches ON_DESTROY. On
  * success it toasts and dismisses; on failure it toasts and the sheet stays open.
  */
 package com.pritario.xiaoqi.main.dialog
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,11 +42,22 @@
     private val type: Int = 0
 ) : BaseBottomSheetDialog() {
 
+    companion object {
+        /** Value of selectedPosition while no reason is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the submit button while a press would send nothing. */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
-     * Adapter position of the chosen reason, or -1 while none is picked; submitReport sends
-     * nothing at -1.
+     * Adapter position of the chosen reason, or NO_SELECTION while none is picked; submitReport
+     * sends nothing at NO_SELECTION.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /** True from the moment a report is sent until it fails; a success dismisses the dialog. */
+    private var isSubmitting = false
     private lateinit var mReportAdapter: ReportAdapter
 
     override fun getLayoutId(): Int = R.layout.dialog_report
@@ -71,12 +85,15 @@
         ConfigRepository.fetchConfig(lifecycle) { config ->
             mReportAdapter.setNewData(config?.report?.common)
         }
-        // highlightSelected reads the old selectedPosition, so it must run before the field is
-        // overwritten.
+        // A tap on the chosen reason takes the choice back, a tap on any other reason moves it.
+        // The highlight is derived from selectedPosition, so the field is written first.
         mReportAdapter.setOnItemClickListener { _, _, position ->
-            mReportAdapter.highlightSelected(position, selectedPosition)
-            selectedPosition = position
-        }
+            val previous = selectedPosition
+            selectedPosition = if (position == previous) NO_SELECTION else position
+            mReportAdapter.highlightSelected(selectedPosition, previous)
+            updateSubmitButton()
+        }
+        updateSubmitButton()
 
         tv_dialog_report_btn.setThrottledClickListener {
             submitReport()
@@ -87,9 +104,21 @@
         }
     }
 
+    /** A report can be sent once a reason is chosen and no earlier report is still being sent. */
+    private fun canSubmit(): Boolean = selectedPosition != NO_SELECTION && !isSubmitting
+
+    /** Enables the submit button when a press would send a report, and dims it otherwise. */
+    private fun updateSubmitButton() {
+        // A request may fail once the view is gone, and then there is no button to update.
+        tv_dialog_report_btn?.apply {
+            isEnabled = canSubmit()
+            alpha = if (isEnabled) 1f else INACTIVE_ALPHA
+        }
+    }
+
     private fun submitReport() {
-        // Until a reason is tapped, pressing submit sends nothing and shows nothing.
-        if (selectedPosition == -1) return
+        // Without a chosen reason, or while a report is being sent, pressing submit sends nothing.
+        if (!canSubmit()) return
         // A null item becomes an empty reason string.
         val reason = mReportAdapter.getItem(selectedPosition) ?: ""
         // type 0 reports the content with its contentType and objectId. Any other value calls
@@ -115,6 +144,9 @@
                     )
                 )
         }
+        // Set before subscribing, so that even an immediate failure can reset it.
+        isSubmitting = true
+        updateSubmitButton()
         // Disposed at the dialog's ON_DESTROY, so a late reply cannot toast or dismiss a destroyed
         // dialog.
         flowable
@@ -129,6 +161,8 @@
 
                 override fun onFailure(exception: ApiException) {
                     super.onFailure(exception)
+                    isSubmitting = false
+                    updateSubmitButton()
                     ToastUtils.show(exception.errorMsg)
                 }
             })
@@ -137,38 +171,30 @@
     inner class ReportAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_report_content, item)
+            // Holders are reused, so every bind sets the highlight afresh.
+            bindHighlight(helper)
         }
 
         /**
-         * Marks the text of newPos as selected and clears oldPos. When both are the same it only
-         * sets the item selected again, so a second tap never deselects it.
+         * Brings the highlight of newPos and oldPos in line with selectedPosition. Either may be
+         * NO_SELECTION, which stands for no item and is skipped.
          */
         fun highlightSelected(newPos: Int, oldPos: Int) {
             // Posting defers the lookup to the view's message queue. rv_dialog_report may be null
             // once the view is gone, and then nothing runs.
             rv_dialog_report?.post {
-                if (newPos == oldPos) {
-                    rv_dialog_report
-                        .findViewHolderForAdapterPosition(newPos)
-                        ?.run {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_report_content).isSelected = true
-                        }
-                } else {
-                    // Positions with no bound holder, such as rows not laid out, are skipped by
-                    // the safe call and keep whatever state they had.
-                    rv_dialog_report
-                        .findViewHolderForAdapterPosition(newPos)
-                        ?.run {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_report_content).isSelected = true
-                        }
-                    rv_dialog_report
-                        .findViewHolderForAdapterPosition(oldPos)
-                        ?.run {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_report_content).isSelected = false
-                        }
-
+                listOf(newPos, oldPos).filter { it != NO_SELECTION }.forEach { position ->
+                    val holder = rv_dialog_report?.findViewHolderForAdapterPosition(position)
+                    // An attached item is updated in place, without a change animation. One that
+                    // is scrolled away is bound again before it is next shown.
+                    if (holder != null) bindHighlight(holder) else notifyItemChanged(position)
                 }
             }
         }
+
+        private fun bindHighlight(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_report_content).isSelected =
+                holder.adapterPosition == selectedPosition
+        }
     }
 }
